Intro's double back exit is only tested as a pair of presses. Nothing checks what happens after a single back: that Intro shows its warning and then still moves on to the next screen once its delay runs out, on both its routes. If one back wrongly cancelled or stalled the routing, every test here would still pass. I'd like that case covered for the model choice route and the registered login route. The custom toast text is also read the same long way in two places. New toast checks should read it one clear way.

Today `introBackTwiceExits` builds an Intro and presses back twice. It checks that the first press leaves Intro running and shows the close warning, and that the second press finishes it. It then idles three seconds and asserts that no activity was started. That pins down the exit. It says nothing about the far more common case of a user who presses back once and then waits.

That case matters because both behaviours share one piece of state. Intro's first back press arms a warning window while its routing is still pending on the main looper. A plausible regression is that the first press also removes or replaces the pending routing callback, or finishes the activity early. The user would then see the warning and be left on the intro screen for good. No current test would catch that. `launcherOpensIntroWhichRoutesByRegisteredProduct` never presses back, and `introBackTwiceExits` only looks at the finishing path.

So I want a new test that presses back once on a fresh Intro. It asserts that Intro is not finishing, that the warning toast shows, and that nothing has been started yet. It then advances the main looper two seconds, the same delay the launcher test uses to trigger routing, and expects `IntroSelectModel` through the `next` helper, with Intro finishing afterwards. The route also depends on the `RegisteredProduct` preference. So the test repeats the same single press on a second Intro built after the preference is committed as true, and expects `IntroRegisteredLogin`. This mirrors the launcher test's use of `getSharedPreferences("usRefApp", 0)` and `commit`, so the value is written before the second Intro reads it.

The check that nothing has started before idling is safe. The first back press only shows a toast, and the routing has not yet run because the clock has not moved. `getNextStartedActivity` should therefore return null at that point. That null is what shows the press itself started nothing. The later `next` call shows the delayed routing still fires.

Take a fresh Intro pressed back once. Under the present tests nothing observes it past the toast. Under the new test, after `idleFor(Duration.ofSeconds(2))`, the started intent must name `IntroSelectModel` and `intro.isFinishing()` must be true. With `RegisteredProduct` set to true, the same sequence must name `IntroRegisteredLogin`. If the routing had been cancelled, `getNextStartedActivity` would return null, and `next` would throw on `intent.getComponent()`. The helper's comment already documents that failure.

The toast text lookup is the second part. Both `introBackTwiceExits` and `modelChoiceAndDemo` cast the toast's `toast_text` view to `TextView` inline, and the new test needs it once more. I'd rather give it one private static helper next to `next`, returning the text of the latest toast as a String. The explanatory comment about the custom toast keeping its text in its layout moves onto the helper. The inline comment in `introBackTwiceExits` keeps only "The first back only warns." The two existing assertions compare the same expected strings against the same values, so nothing is loosened.

I considered testing a second press that comes after the warning window has run out. That would be the natural counterpart to the double press. But the routing delay and the back window both appear to be about two seconds. By the time the window lapses, Intro has already routed and finished, so that case cannot be reached on this screen without changing the app. The single press test is the one that is both reachable and meaningful.

The file header says that Intro moves on only after a delay and that tests advance the clock. I'll add a sentence there saying that a single back does not hold up that delay, and that toast text is read through the new helper. That keeps the overview true for someone reading the header first. The class javadoc already lists "Intro's routing and double back", which still covers the new case.

Shared state is already handled. `setUp` turns off demo mode, and `tearDown` calls `TestSteps.reset`, which probably clears the `RegisteredProduct` preference the way it must already do for the launcher test. The new test sets that preference the same way, so it leaves nothing behind that the existing test does not.

No existing assertion changes meaning and no test is removed. The helper is private, so nothing outside the class is affected. The imports already cover `TextView`, `ShadowToast`, `Looper` and `Duration`.

@@ -2,7 +2,9 @@
  * Drives the app's opening screens under Robolectric on a 480 by 800 dp screen. Each test builds
  * an activity, clicks its views or presses back, then takes the intent it started from the shadow
  * and builds the next activity from it through the private next helper. Intro moves on only after
- * a delay, so tests advance the main looper's clock before checking what it started. Demo mode is
+ * a delay, so tests advance the main looper's clock before checking what it started. A single back
+ * only warns and does not hold up that delay. The custom toasts' text is read through the
+ * latestToastText helper. Demo mode is
  * static in RefConfig and outlives a test, so setUp clears it and tearDown resets shared state
  * through TestSteps.
  */
@@ -77,6 +79,14 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
+	/**
+	 * Returns the text of the latest toast. The app's custom toast keeps its text in the toast_text
+	 * view of its layout, not as the toast's text, so it is read from that view.
+	 */
+	private static String latestToastText() {
+		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+	}
+
 	/** Launcher, then Intro, then model choice; with a registered product Intro opens the login. */
 	@Test
 	public void launcherOpensIntroWhichRoutesByRegisteredProduct() {
@@ -104,12 +114,10 @@
 	@Test
 	public void introBackTwiceExits() {
 		Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
-		// The first back only warns. The custom toast keeps its text in the toast_text view of its
-		// layout, not as the toast's text.
+		// The first back only warns.
 		intro.onBackPressed();
 		assertFalse(intro.isFinishing());
-		assertEquals(intro.getString(R.string.us_toast_backpressed_close),
-				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+		assertEquals(intro.getString(R.string.us_toast_backpressed_close), latestToastText());
 		intro.onBackPressed();
 		assertTrue(intro.isFinishing());
 		// Idling past the routing delay proves that a finishing Intro no longer starts the next
@@ -118,13 +126,36 @@
 		assertNull(shadowOf(intro).getNextStartedActivity());
 	}
 
+	/** A single back only warns; Intro still moves on after its delay, on both of its routes. */
+	@Test
+	public void introSingleBackStillRoutes() {
+		Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+		intro.onBackPressed();
+		assertFalse(intro.isFinishing());
+		assertEquals(intro.getString(R.string.us_toast_backpressed_close), latestToastText());
+		// The press itself starts nothing; only the delayed routing does.
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		next(intro, IntroSelectModel.class);
+		assertTrue(intro.isFinishing());
+
+		// The registered route must survive a single back the same way.
+		intro.getSharedPreferences("usRefApp", 0).edit().putBoolean("RegisteredProduct", true).commit();
+		Intro again = Robolectric.buildActivity(Intro.class).setup().get();
+		again.onBackPressed();
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		next(again, IntroRegisteredLogin.class);
+		assertTrue(again.isFinishing());
+	}
+
 	/** General model is not prepared, Smart model opens the login; Demo opens home in demo mode until Exit. */
 	@Test
 	public void modelChoiceAndDemo() {
 		IntroSelectModel model = Robolectric.buildActivity(IntroSelectModel.class).setup().get();
 		model.findViewById(R.id.usButtonGeneralModel).performClick();
-		assertEquals(model.getString(R.string.us_toast_not_prepared),
-				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+		assertEquals(model.getString(R.string.us_toast_not_prepared), latestToastText());
 		assertFalse(model.isFinishing());
 		// The same screen is clicked again after the General toast, showing that the toast leaves
 		// the screen usable.
